Starting a UAS jump tells the caller nothing about how it went. If the app's brand has no UAS, or the partnerdata cannot be encoded, the call simply ends: the user taps, nothing opens, and the calling screen cannot react. A jump that goes ahead without a session looks the same as one with a session, too.

Callers of both makeUasJump variants should be able to learn whether the page was opened, whether a session went along, and otherwise why nothing happened. Existing calls must keep compiling and behaving as they do, including the exception when no app can show the page.

Both makeUasJump methods are declared void, so whatever happens inside them stays there. The longer one asks getUASForBrand for a host and does its real work only inside the check that uas is not null. When the host is missing, the method reaches its closing brace and returns just as it does after a successful jump.

The code itself admits the gap. The comment above that check asks whether a missing UAS should be handled somehow or should crash. I don't like either extreme: crashing over a link is harsh, and the present silence leaves a user tapping something that does not respond. The helper cannot pick the right reaction, because it does not know which screen it serves. The caller does, so the answer to that open question is to hand the information back.

There is a second silent exit. If URLEncoder rejects UTF-8, the catch logs that this should not happen and returns. That is close to impossible in practice, but the method has that path, and a result that ignored it would either be wrong or force me to invent a value there. Giving it its own value costs little and keeps every normal way out of the method accounted for.

The third piece of information is the session. The local variable starts as an empty string and is probably filled only when the account's store can supply one. If it stays empty, the jump still goes ahead, and the user most likely lands on a page that wants a login. That is not a failure, yet a screen may want to prepare the user for it, so I want it to be distinguishable from a jump that carries a session.

A plain boolean would be the smallest answer, but it merges the two reasons for not opening and says nothing about the session. Throwing an exception for the missing host would break the promise to existing callers, who handle nothing of the sort today. A callback would be heavy for something that is already known when the method ends, and UASJumpLoadingInterface belongs to another package and is about loading, not about reporting.

So I settle on a nested public enum, UasJumpResult, with four values: OPENED, OPENED_WITHOUT_SESSION, NO_UAS_FOR_BRAND and PARTNERDATA_NOT_ENCODABLE. Many callers will only care whether something opened, and comparing against two values for that is easy to get wrong. Each constant therefore carries a flag, and isOpened answers the simple question. The flag sits in the constructor, so whoever adds a fifth value has to decide on it.

The change of return type is compatible at source level. The program calls these methods as bare statements, for instance from K9Activity, MessageSentActivity and HostActivity, and a statement may drop a returned value. Those calls need no touch and go on as before. Code compiled against the old void signature does have to be rebuilt, which is no concern as long as the callers are built together with this class.

Take an app whose brand has no host, so getUASForBrand gives null. Under the present lines the condition is false, the block is skipped and the caller resumes with no clue. Under the new lines the condition is just as false, but the method then returns NO_UAS_FOR_BRAND, and isOpened on it gives false. A screen can now show a hint or hide the entry.

Now take a host that exists and a session of "abc". Today startActivity is called in the branch without a loading interface and the method ends; afterwards it still is called, and the result is OPENED. With the session left at "", the same call is made and the result is OPENED_WITHOUT_SESSION. Both give true from isOpened, because in both cases the page has been handed over for display.

One edge needs a decision: a store might hand back null instead of a session. Whether getSessionId can do that still has to be checked, but testing only for the empty string would throw a NullPointerException after the page is already on its way. I count null as no session, so the report errs on the honest side. I leave the address itself alone, since its format is something the server relies on.

The result is worked out after both branches, not inside each of them. Whether the address goes to a loading interface or into a view intent makes no difference to what the caller wants to know, and one place keeps the two from drifting apart. With a loading interface, opened can only mean that the address was passed on; whether the page finishes loading is that object's business, and the wording of the documentation says handed over for that reason.

I deliberately do not turn a missing browser into a result. startActivity throws ActivityNotFoundException when nothing can show the address, and today that reaches the caller. Catching it while existing calls ignore the result would replace a loud failure with the very silence I am trying to remove. It stays as it is, and I state it in the method's documentation so that nobody reads the enum as covering it.

The shorter variant only delegates with null as the last argument. It has to return what the longer one gives, otherwise the callers that use it, which is most of them, would gain nothing. The comment with the open question also has to go, since it no longer describes an undecided matter. What replaces it says that the caller learns about the missing UAS through the result. The log message in the encoding catch stays.

A test should pin down each reachable value with a fake loading interface: a context whose brand has no host gives NO_UAS_FOR_BRAND and the fake is never called; a known host gives OPENED with a non-empty session, and OPENED_WITHOUT_SESSION for an empty one and for null, with the fake called once each time. Another case should check that the short variant returns the same value as the long one with null, and that an ActivityNotFoundException still comes through. The encoding value cannot sensibly be provoked, so I would only check that its isOpened is false. Since the method is static and needs a Context, such tests probably have to run with Android classes available.

@@ -35,6 +35,42 @@
 public class UASHelper {
     private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
     private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+
+    /**
+     * What became of a call to makeUasJump.
+     */
+    public enum UasJumpResult {
+        /**
+         * The jump page was handed over for display together with the session of the account.
+         */
+        OPENED(true),
+        /**
+         * The jump page was handed over for display, but there was no session for the account.
+         * The user probably has to log in on the page.
+         */
+        OPENED_WITHOUT_SESSION(true),
+        /**
+         * There is no UAS for the brand of the app. Nothing was opened.
+         */
+        NO_UAS_FOR_BRAND(false),
+        /**
+         * The partnerdata could not be encoded. Nothing was opened.
+         */
+        PARTNERDATA_NOT_ENCODABLE(false);
+
+        private final boolean opened;
+
+        UasJumpResult(boolean opened) {
+            this.opened = opened;
+        }
+
+        /**
+         * @return true if the jump page was handed over for display, with or without a session
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+    }
 
     static UASHelper uasHelperInstance;
 
@@ -112,7 +148,21 @@
         }
     }
 
-    public static void makeUasJump(final Context context, String clickUri, Account account, final String partnerdata, final String serviceId, UASJumpEvent.UASJumpLoadingInterface loadingInterface) {
+    /**
+     * Opens the jump page of the UAS that belongs to the brand of the app.
+     * <p>
+     * If a loadingInterface is given, the address is passed to it. Otherwise the address is opened with a view intent.
+     * If no app can handle that intent, the ActivityNotFoundException reaches the caller, there is no result for this case.
+     *
+     * @param context
+     * @param clickUri         tracking address for the click, may be null
+     * @param account          the account whose session is used, if there is one
+     * @param partnerdata      the partnerdata, not yet encoded
+     * @param serviceId
+     * @param loadingInterface receives the address of the jump page, may be null
+     * @return whether the jump page was opened and, if not, the reason
+     */
+    public static UasJumpResult makeUasJump(final Context context, String clickUri, Account account, final String partnerdata, final String serviceId, UASJumpEvent.UASJumpLoadingInterface loadingInterface) {
         String trackingUrl = (clickUri == null) ? "" : clickUri;
         String session = "";
 
@@ -129,14 +179,14 @@
 
         String uas = getUASForBrand(context);
 
-        // TODO should we handle this somehow or should we just crash when not being able to get a UAS?
+        // Without a UAS there is nothing to jump to. Only the caller knows how to react, so it is told by the result.
         if (uas != null) {
             String urlEndoded;
             try {
                 urlEndoded = URLEncoder.encode(partnerdata, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Timber.e(e, "Should not happen: UTF-8 is not supported.");
-                return;
+                return UasJumpResult.PARTNERDATA_NOT_ENCODABLE;
             }
 
             //In case a user has removed the Paymail status, we should assume it is gone.
@@ -160,10 +210,25 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
-        }
-    }
-
-    public static void makeUasJump(Context context, String clickUri, Account account, String partnerdata, String serviceId) {
-        makeUasJump(context, clickUri, account, partnerdata, serviceId, null);
+
+            // A missing session does not stop the jump, but the caller may want to know about it.
+            boolean hasSession = session != null && !session.isEmpty();
+            return hasSession ? UasJumpResult.OPENED : UasJumpResult.OPENED_WITHOUT_SESSION;
+        }
+        return UasJumpResult.NO_UAS_FOR_BRAND;
+    }
+
+    /**
+     * Opens the jump page of the UAS with a view intent.
+     *
+     * @param context
+     * @param clickUri    tracking address for the click, may be null
+     * @param account     the account whose session is used, if there is one
+     * @param partnerdata the partnerdata, not yet encoded
+     * @param serviceId
+     * @return whether the jump page was opened and, if not, the reason
+     */
+    public static UasJumpResult makeUasJump(Context context, String clickUri, Account account, String partnerdata, String serviceId) {
+        return makeUasJump(context, clickUri, account, partnerdata, serviceId, null);
     }
 }
